The new-task and new-backup-task badge flags can be stored but not read back, so a screen cannot ask whether a badge is due. Let callers holding a Context read each flag, getting false when nothing was recorded. Storing should stay as it is.

The badge code I am looking at only goes one way. setNewBackupTaskStatus writes a boolean under KEY_NEW_BACKUP_TASK_STATUS, and setNewTaskStatus writes one under a key made of AppConfig.getUniqueKey() followed by KEY_NEW_TASK_STATUS. Neither has a matching reader. BackupEventHandler passes true to both, so the flags do get recorded, but a screen that wants to show a badge has to open the preferences itself and rebuild the prefixed key by hand, which is easy to get wrong.

I want one reader beside each setter. The setters take no Context and silently skip the write when newTaskBadgePrefs is null. Copying that shape would make a reader answer false on a cold start even when true is on disk, and the caller could not tell the difference. So the readers take a Context and call initPrefs first, as LauncherActivity already does with its application context. I leave the setters alone, because changing their signatures would break existing callers.

The key matters most for the second flag. The reader has to use the same prefix as the setter, and it has to call ensureInitialized on the session lock before asking for the unique key. I repeat that short expression rather than restructure the setter, with a comment tying the two together. Suppose the unique key is "a" and setNewTaskStatus(true) has stored aKEY_NEW_TASK_STATUS. Today nothing here returns that value; with the reader, the answer is true. If the unique key then becomes "b", the reader looks up bKEY_NEW_TASK_STATUS and returns false until that key gets its own value.

Both readers default to false, so a fresh install shows no badge. Reading does not clear anything; a caller still passes false to the setter once the badge has been seen. A test should pin down the default, a round trip of true and then false for each flag, that setting one flag leaves the other unchanged, and that two unique keys do not share a value.

@@ -202,6 +202,14 @@
         }
     }
 
+    /** Takes a Context, unlike the setter, so a stored flag is found even on a cold start. */
+    @JvmStatic
+    fun getNewBackupTaskStatus(context: Context): Boolean {
+        initPrefs(context)
+        val prefs = newTaskBadgePrefs ?: return false
+        return prefs.getBoolean("KEY_NEW_BACKUP_TASK_STATUS", false)
+    }
+
     @JvmStatic
     fun setNewTaskStatus(status: Boolean) {
         val prefs = newTaskBadgePrefs
@@ -216,6 +224,18 @@
         }
     }
 
+    /** Returns the flag stored for the current unique key, or false when it has none. */
+    @JvmStatic
+    fun getNewTaskStatus(context: Context): Boolean {
+        initPrefs(context)
+        val prefs = newTaskBadgePrefs ?: return false
+        val sessionLock = AppConfig.sessionLock
+        sessionLock.ensureInitialized()
+        // This must stay the same key that setNewTaskStatus writes.
+        val str = AppConfig.getUniqueKey() + "KEY_NEW_TASK_STATUS"
+        return prefs.getBoolean(str, false)
+    }
+
     @JvmStatic
     fun setBackupData(
         context: Context,
